Each backup row shows a restore button, but the adapter never reacts when it is tapped. A screen that wants to restore a backup from its row has no way to learn which backup the tap belongs to. Because the list reuses row views, the answer also has to follow whatever row a reused view is showing at that moment. I want screens to be able to listen for restore taps and get the row's position and its house backup. Screens that never listen should keep working exactly as they do today, including ordinary row taps.

Today getView inflates a row once, looks up housebackup_name, housebackup_time and housebackup_restore, and keeps them in a ViewHolder stored on the row's tag. On every bind it writes the current bean into the holder (holder.id and holder.mHouseBean) and sets the two texts. Nothing is ever done with housebackup_restore beyond finding it. The adapter is built with just an activity and the list, so a screen using it has no hook into the restore control of a single row.

The holder already carries the data of the row it currently shows, and the comment on the bean assignment says so. That makes the holder the natural place for a click handler to read from. I attach one listener per inflated row, in the convertView == null branch, and have it read holder.mHouseBean when the tap happens rather than capturing a bean when the listener is created. A recycled view then reports its current row with no extra work. For the position I add an int position to ViewHolder and write it next to the bean on each bind, so the callback can pass (position, bean). holder is not final in getView, so I copy it into a final local inside the inflate branch for the anonymous class.

The callback is a small public interface nested in the adapter with a setter. It is optional, so the constructor call new HouseBackupListAdapter(activity, houseList) still compiles and behaves the same. I considered taking the listener in the constructor, but that would force every caller to change. I also considered setting a new listener on every bind. That would create an object per bind for no gain, because reading through the holder already handles recycling.

There is one subtle side effect. On Android, calling setOnClickListener makes the view clickable. A clickable child inside a list row takes the touches on its area, so those touches no longer reach the row's item click. The activity probably relies on item clicks or on nothing at all. Either way, a screen that never registers a restore listener should not lose taps on that part of the row. So on each bind I call setClickable(mRestoreListener != null). With no listener the text is not clickable, as before, and touches fall through to the row. This assumes the layout does not already mark the restore text clickable, which still has to be checked. If it does, the no-listener case would change. The setter calls notifyDataSetChanged() so rows that are already on screen rebind and pick up the new clickable state. Without that, rows bound before the listener was set would stay non-clickable until they scroll.

Edge cases. The click handler checks for a null listener and a null holder bean. A freshly inflated holder that was never bound, which can only happen with an empty list where binding is skipped, then does nothing. The position is the one from the last bind. If a screen changes the list without notifying the adapter, the reported position can be stale. That is true of any ListView adapter. The bean is passed alongside the position so callers are not forced to index back into their list. Clearing the listener with null returns the adapter to today's behaviour after the rebind.

Example: the list holds two backups, village "A" building "3" and village "B" building "5". Today both rows read "A 3" and "B 5", and tapping the restore text on either does nothing the adapter knows about. With a listener set, tapping restore on the second row calls onRestoreClick(1, bean of B 5). If that view is later recycled to show "A 3" at position 0, the same tap reports (0, bean of A 3), because the holder was overwritten on rebind. Without a listener, setClickable(false) keeps the restore text non-clickable and the row behaves as it does now.

A test should bind two positions into one recycled convertView and check that performClick on housebackup_restore reports the second binding's position and bean. It should check that no callback fires and isClickable() is false when no listener is set. It should also check that setting a listener triggers a data-set-changed notification.

Besides getView, the header comment gains a sentence about restore taps, and the comment on the bean assignment now mentions the position, so both stay accurate.

@@ -2,7 +2,8 @@
  * Shows saved house backups as list rows, each with the village and building number and a dated
  * creation line. getView inflates a row once and caches its text views in a holder kept on the
  * row's tag. On each bind it copies the house id and bean into that holder, so the holder carries
- * the data of the row it currently shows.
+ * the data of the row it currently shows. Taps on a row's restore button are reported to an
+ * optional listener with the position and bean the row shows at the time of the tap.
  */
 package cn.valririo.adapter;
 
@@ -29,11 +30,28 @@
     private LayoutInflater mInflater;
     private List<MJHouseBean> mList;
     private BaseActivity activity;
+    private OnRestoreClickListener mRestoreListener;
+
+    /**
+     * Receives taps on a row's restore button together with the row's position and backup.
+     */
+    public interface OnRestoreClickListener {
+        void onRestoreClick(int position, MJHouseBean houseBean);
+    }
 
     public HouseBackupListAdapter(BaseActivity activity, List<MJHouseBean> mList) {
         this.activity = activity;
         this.mList = mList;
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for restore taps, or clears it with null. Rows are rebound so that the
+     * restore button's clickable state matches the listener.
+     */
+    public void setOnRestoreClickListener(OnRestoreClickListener listener) {
+        this.mRestoreListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +82,16 @@
             holder.housebackup_name = (TextView) convertView.findViewById(R.id.housebackup_name);
             holder.housebackup_time = (TextView) convertView.findViewById(R.id.housebackup_time);
             holder.housebackup_restore = (TextView) convertView.findViewById(R.id.housebackup_restore);
+            final ViewHolder rowHolder = holder;
+            holder.housebackup_restore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder at tap time, so a recycled row reports the row it shows now.
+                    if (mRestoreListener != null && rowHolder.mHouseBean != null) {
+                        mRestoreListener.onRestoreClick(rowHolder.position, rowHolder.mHouseBean);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -78,8 +106,11 @@
             holder.housebackup_name.setText(String.format("%s %s", mHouseBean.getVillage(),mHouseBean.getBuildingNo()));
             holder.housebackup_time.setText(String.format("日期：%s", mHouseBean.getCreatedAt()));
             // Overwritten on every rebind, so a recycled view's holder never keeps a previous
-            // row's bean.
+            // row's bean or position.
             holder.mHouseBean = mHouseBean;
+            holder.position = position;
+            // Without a listener the restore text stays non-clickable, so taps reach the row.
+            holder.housebackup_restore.setClickable(mRestoreListener != null);
         }
 
         return convertView;
@@ -92,6 +123,7 @@
         TextView housebackup_time;
         TextView housebackup_restore;
         MJHouseBean mHouseBean;
+        int position;
 
 
     }
